The score row can only hug the left or the right edge. Passing a centre gravity to setMyGravity is silently treated as left. Headers that show a score in the middle need the visible cards centred as one block, with the usual spacing between them.

Today onLayout has two paths. If gravity equals Gravity.RIGHT, it walks the children backwards from `width - cellWidth`. Every other value drops into the else branch and starts at `left = 0`. So a caller asking for Gravity.CENTER_HORIZONTAL or Gravity.CENTER gets a left-aligned row with no hint that the request was ignored. setMyGravity already takes any int, so the option is partly there. The layout just doesn't honour it.

I want a third branch for centre gravity that keeps the existing rules. The cell width is still the shared cellWidth. Invisible children still get no cell and leave no gap. Child order still runs left to right. I also considered running the left-gravity loop and then shifting every child by an offset. That means laying out twice, or keeping positions around. It is simpler to count the visible children first and then start the same forward loop at the right offset. The row width is `visibleCount * cellWidth + (visibleCount - 1) * padding`, because padding only sits between cells. I clamp the gap count at zero so a row with nothing visible stays harmless. I accept both CENTER_HORIZONTAL and CENTER. CENTER is the constant a caller is most likely to pass, and vertical placement does not apply here, since children already fill the height h.

Example: width 400, four children, and a card width resource of at least 90 pixels. cellWidth is min(100 - 10, preferredWidth) = 90. With all four visible under centre gravity, the present code puts the first cell at 0. The new code computes a row width of 4·90 + 3·10 = 390 and starts at (400 − 390) / 2 = 5. If only two of the four are visible, cellWidth stays 90 because it is based on getChildCount. The row becomes 190 wide and starts at 105, where the present code would start at 0.

Left and right gravity keep exactly their present paths, so the existing right-gravity caller is unaffected. The class header comment describes only two placements, so it needs to mention centring too. A test should pin down the start offset for full and partly hidden rows, and check that no child moves for LEFT and RIGHT.

@@ -2,8 +2,8 @@
  * Lays out the children of this FlipScore subclass in one row of equal-width cells. Each cell is
  * capped at a preferred card width taken from dimension resources, and the row height is scaled so
  * every cell keeps the preferred card aspect ratio. onMeasure fixes the cell size and measures
- * each child at exactly that size. onLayout then places the visible children either from the left
- * edge or, with right gravity, packed against the right edge.
+ * each child at exactly that size. onLayout then places the visible children from the left edge,
+ * packed against the right edge with right gravity, or centred as one block with centre gravity.
  */
 package com.ralnorel.bet;
 
@@ -74,6 +74,25 @@
 					left -= (cellWidth + padding);
 				}
 			}
+		} else if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
+			// Centres the visible children as one block, keeping the same padding between cells.
+			int visibleCount = 0;
+			for (int i = 0; i < childCount; i++)
+			{
+				if (getChildAt(i).getVisibility() == VISIBLE) {
+					visibleCount++;
+				}
+			}
+			int rowWidth = visibleCount * cellWidth + Math.max(visibleCount - 1, 0) * padding;
+			int left = (width - rowWidth) / 2;
+			for (int i = 0; i < childCount; i++)
+			{
+				View v = getChildAt(i);
+				if (v.getVisibility() == VISIBLE) {
+					v.layout(left, 0, left + cellWidth, h);
+					left += (cellWidth + padding);
+				}
+			}
 		} else {
 			int left = 0;
 
